When someone sends more money than their wallet holds, the transfer screen says nothing at first. It only wants the amount to be non-empty, so the sender goes through fingerprint or PIN before anything can object.

Sending more than the last server-reported balance should be refused on the amount field before authentication, stating how much can be sent. If the balance only becomes known during authentication, refuse before the receiver lookup. A refusal should also re-read the balance, and its message should follow the new figure. Money requests, unknown balances and non-numeric amounts should behave as they do today.

The screen already knows the sender's balance. The success branch of checkBalanceNewWallet stores it in availableBalance and writes it into walletAmountLayout. Nothing compares it with what the user types, though. In checkValidation both recipient branches ask only whether etAmount has any text, then move on to etPurpose, and the method's own comment admits that the amount is only checked for being non-empty.

The cost falls on the sender. An amount the wallet cannot cover passes validation, goes through the authentication step and reaches checkReceiverDetail, although the figure that rules it out is on the same screen. The server probably rejects such a transfer in the end, and it must stay the authority. What I want is an earlier, clearer answer, placed on the field that has to change.

Take a server balance whose text is 500.0 and a typed amount of 750, with the purpose filled in. Today the length test sees three characters, so the flow continues to authentication. With the new check, 750 compares as greater than 500.0, the amount field gets "insufficient balance, you can send up to 500.0." and validation returns before the purpose is even looked at. Typing 500 instead gives a comparison result of zero, so sending the entire balance still goes ahead.

That second case is why I compare with BigDecimal and compareTo. Comparing strings would be meaningless, and equals on BigDecimal treats 500 and 500.0 as different because their scales differ. Doubles would mostly work, but these are money values, and the exact type costs one import from the standard library. It also reads exponent forms, so a balance rendered as 1.0E7 is understood, and toPlainString keeps that notation out of the message.

I do not want to judge by availableBalance directly. It starts as whatever the launching screen passes, and its comment says so. The two contact selection screens that open this activity may hand over an old, formatted or absent value, which is good enough to display but not to refuse a payment on. A separate numeric field that only a server answer fills keeps the two roles apart. Until that answer arrives the field is null and the check steps aside, which leaves today's behaviour in place.

The same restraint applies to text that is not a plain number. An amount such as 1,000 does not parse, and I let it continue as it does now, because guessing whether the comma groups digits or marks decimals could refuse a valid transfer. If the server balance itself does not parse, the field becomes null and no comparison takes place. The feature speaks up only when both sides are understood.

Requests need care because both buttons share checkValidation. Someone asking a friend for 750 does not need 750 in their own wallet. The isRequestMoney flag is documented as being set just before validation, so it is already reliable when the comparison runs, and the comparison answers no for requests. The field's comment mentions only the later read in checkReceiverDetail, so it needs to name this one too.

Refusing on a remembered number raises its own problem: the number can go out of date. If the sender receives money while the screen stays open, a balance fetched earlier would keep blocking an amount that is now fine. So every refusal also calls checkBalanceNewWallet again. When the answer comes in, the error is worked out afresh: it is restated with the new limit if the amount is still too high, and cleared otherwise. With the 750 example, a fresh balance of 900.0 removes the error, and pressing the button again goes through.

That refresh must not wipe out a different complaint. If the user empties the field and presses the button while the fetch is running, the error is the existing one about entering an amount, and a late balance should leave it alone. A small boolean remembers whether the current error is the balance one, and checkValidation resets it at the start of each attempt. The balance callback does nothing to the field unless that boolean is set.

There is also the opposite timing, where the button is pressed before the first balance arrives. Validation cannot judge the amount then, but the answer may well come in while the user is authenticating. Repeating the same check at the top of checkReceiverDetail covers this, because the validation comment names that method as what a successful authentication calls. It sits before the progress dialog is shown, so an early return leaves no dialog behind. For an amount that already passed against an unchanged balance, the repeat has no effect.

I considered checking while the user types. It would give quicker feedback, but at that moment nobody knows whether the amount is to be sent or requested, so it would flag perfectly good requests. Disabling the proceed button has the same staleness trouble and explains nothing. Checking on the button press matches how the field errors here already work.

The error text appears in a popup only when the field has focus, and the user has probably just left the purpose field. I therefore move focus to the amount when a refusal happens, but not when a background refresh rewrites the message, since stealing focus while someone types elsewhere would be annoying. A balance of zero or below gets its own sentence, because being told that one can send up to 0 or a negative number is no help.

Two limits remain. If the repeated fetch fails, the last known balance stays in force and the amount remains refused; a transfer would probably struggle on that connection as well. The failure comment claims the screen falls back to the intent's balance, which stops being accurate once fetches can repeat, so it should mention earlier server answers. The check also assumes that balance and amount use the same unit and ignores any fee. That assumption is probably right, given that the figure is shown to the user as their wallet balance, but it is worth confirming against the server.

Tests should pin down the boundary with 500 against 500.0, the refusal of 750 in both the fixed-recipient and the typed-recipient branch, and the same 750 passing as a request. They should also cover a null balance, a non-numeric amount, a balance that arrives during authentication, and a refresh that either clears the error or restates it. One more case matters: a refresh that lands after the empty-amount error must leave that error standing.

@@ -41,6 +41,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -80,9 +81,21 @@
     String image = "";
     /**
      * Set by the button that was clicked, just before validation, and read asynchronously in
-     * checkReceiverDetail to choose transferAmount (false) or requestAmount (true).
+     * checkReceiverDetail to choose transferAmount (false) or requestAmount (true). The balance
+     * check reads it too, because a request is not limited by the user's own balance.
      */
     boolean isRequestMoney = false;
+    /**
+     * The last balance reported by the server, as a number. It is null until the first answer
+     * arrives, or when the reported value is not a number, and the balance check is skipped then.
+     * The value passed under BALANCE is never used here, because it may be outdated.
+     */
+    BigDecimal spendableBalance = null;
+    /**
+     * True while the error on the amount field is the one about the balance, so that a fresh
+     * balance updates or clears that error and no other.
+     */
+    boolean isBalanceErrorShown = false;
     /**
      * Switches the "source" parameter between "Chat" and "Wallet" and enables the "fund_transfer"
      * broadcast after a transfer.
@@ -113,7 +126,9 @@
 
     /**
      * Asks the server for the user's balance and writes it as text into walletAmountLayout. The
-     * params map is built but never sent.
+     * number is also kept for the balance check, and a balance error that is already shown is
+     * brought up to date. Called on start and again whenever an amount is refused. The params map
+     * is built but never sent.
      */
     public void checkBalanceNewWallet() {
         HashMap<String, String> header = new HashMap<>();
@@ -131,6 +146,9 @@
                         if (response.body().getStatus()!=-998) {
                             availableBalance = response.body().getData().getBalance() + "";
                             ((TextView) findViewById(R.id.walletAmountLayout)).setText(availableBalance);
+                            spendableBalance = parseMoney(availableBalance);
+                            // The amount may have been refused against an older balance.
+                            refreshBalanceError();
                         } else {
                             response.body().getStatus();
                         }
@@ -144,8 +162,8 @@
 
             @Override
             public void onFailure(Call<WalletBalanceResponse> call, Throwable t) {
-                // A network failure is only logged, so the screen keeps showing the balance from
-                // the intent.
+                // A network failure is only logged, so the screen keeps the last known balance:
+                // the one from the intent, or the one from an earlier server answer.
                 Log.v("jordan",t.getMessage()+"");
             }
         });
@@ -202,13 +220,19 @@
     /**
      * Checks fields in order (id when needed, then amount, then purpose) and marks only the first
      * empty one with setError. When all are filled, it runs an auth step whose success calls
-     * checkReceiverDetail with the trimmed id field text. Amount is only checked for being
-     * non-empty here.
+     * checkReceiverDetail with the trimmed id field text. A non-empty amount is also compared with
+     * the known balance when money is being sent; other amount rules are left to the server.
      */
     public void checkValidation() {
+        // A new attempt sets its own errors, so a late balance answer must not touch them.
+        isBalanceErrorShown = false;
         // Caller-supplied recipient branch: the id field is hidden, so it is not checked.
         if (contactId.length() > 0) {
             if (binding.etAmount.getText().toString().length() > 0) {
+                // Refused before the auth step, so nobody enters a PIN for a hopeless transfer.
+                if (!checkAmountCovered()) {
+                    return;
+                }
                 if (binding.etPurpose.getText().toString().length() > 0) {
                     // Fingerprint is used only when the stored preference is on and the device
                     // runs API 23 or higher; otherwise the PIN path is used.
@@ -273,6 +297,10 @@
             // amount and purpose are checked.
             if (binding.etBribevanId.getText().toString().trim().length() > 0) {
                 if (binding.etAmount.getText().toString().length() > 0) {
+                    // Same balance check as in the contactId branch.
+                    if (!checkAmountCovered()) {
+                        return;
+                    }
                     if (binding.etPurpose.getText().toString().length() > 0) {
                         if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                             AuthincateAppV28Dialog.startDialog(TransferFundActivity.this, new AuthincateAppDialog.OnChangePasswordListener() {
@@ -325,11 +353,87 @@
     }
 
     /**
+     * Reads text as a decimal number. Returns null for null or for anything that is not a plain
+     * number, which callers treat as "unknown".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the typed amount is more than the wallet holds. Always false for a money
+     * request, and also when the balance or the amount is not known as a number.
+     */
+    private boolean isAmountOverBalance() {
+        if (isRequestMoney || spendableBalance == null) {
+            return false;
+        }
+        BigDecimal amount = parseMoney(binding.etAmount.getText().toString());
+        // compareTo ignores the scale, so 500 and 500.0 count as the same amount.
+        return amount != null && amount.compareTo(spendableBalance) > 0;
+    }
+
+    /**
+     * Returns true when the flow may go on. Otherwise it marks the amount field, and asks for the
+     * balance again in case money has arrived since the last answer.
+     */
+    private boolean checkAmountCovered() {
+        if (!isAmountOverBalance()) {
+            return true;
+        }
+        showBalanceError();
+        // The error text is only visible while the field has the focus.
+        binding.etAmount.requestFocus();
+        checkBalanceNewWallet();
+        return false;
+    }
+
+    /**
+     * Puts the balance error on the amount field, naming the most that can be sent.
+     */
+    private void showBalanceError() {
+        isBalanceErrorShown = true;
+        if (spendableBalance.signum() > 0) {
+            binding.etAmount.setError("insufficient balance, you can send up to " + spendableBalance.toPlainString() + ".");
+        } else {
+            binding.etAmount.setError("insufficient balance, there is nothing to send.");
+        }
+    }
+
+    /**
+     * Called with a fresh balance: restates a shown balance error with the new limit, or clears it
+     * when the amount is covered now. Other errors on the field are left alone.
+     */
+    private void refreshBalanceError() {
+        if (!isBalanceErrorShown) {
+            return;
+        }
+        if (isAmountOverBalance()) {
+            showBalanceError();
+        } else {
+            isBalanceErrorShown = false;
+            binding.etAmount.setError(null);
+        }
+    }
+
+    /**
      * Resolves the typed id or number to a receiver record. On code 1 it stores the record and
      * passes its _id, together with the current amount and purpose field text, to transferAmount
      * or requestAmount. Any other code shows the server's message. The params map is unused.
+     * Nothing is looked up when the amount to send turns out to be more than the balance.
      */
     public void checkReceiverDetail(String phone) {
+        // Checked again because the balance may have arrived only during the auth step.
+        if (!checkAmountCovered()) {
+            return;
+        }
         mBasicProgressDialog.show();
         HashMap<String, String> header = new HashMap<>();
         header.put("apikey", getString(R.string.api_key));
